The house info search screen only searches when the search text is tapped. Pressing the search or enter key on the keyboard does nothing useful, the keyboard stays open over the results after a search, and the clear icon is shown even when there is nothing to clear. The keyboard's search key should run the same search as the on-screen button, and the keyboard should close when a search starts or the screen is left. The clear icon should appear only while the input holds text, including text filled in from the launching Intent.

Right now the activity wires the search box in a minimal way. `onClick` routes `R.id.tvSearch` to `mPresenter.search()` and `R.id.ivDelete` to `etInput.setText("")`, and `initData` does nothing but `mPresenter.handleIntent(getIntent())`. Nothing in the class listens to `etInput` itself. There is no editor action listener, no text watcher and no IME option set from code. A search can only start from a tap on the `tvSearch` view.

That is the gap. On a search screen the natural gesture is to type a keyword and press the keyboard's action key. With no `OnEditorActionListener`, that key falls back to whatever the default action is for the field, probably "done" or a newline. The presenter's `search()` never runs. The user has to dismiss the keyboard or reach past it to tap the search text. Even after that tap, nothing closes the soft keyboard, so it probably stays over the `rvData` list or the `viewSearchEmpty` view that the presenter is trying to show.

The clear icon has a related weakness. `ivDelete` is bound but its visibility is never touched in this class. The presenter has no getter for it either: the getters only expose `etInput`, `rvData`, `viewSearchEmpty`, `tvKeyWords` and `tvOpen`. So whatever the layout sets is what the user sees forever. If the layout shows it, an empty box shows a useless clear button. Since nothing else can reach it, the activity is the only place where its visibility can be kept in step with the text.

I will add one setup step, run from `initData`, that configures `etInput` before the presenter handles the Intent. It sets `EditorInfo.IME_ACTION_SEARCH` as the IME option and makes the field single-line. The keyboard only shows the search action on single-line fields, and a keyword box has no reason to hold line breaks. It adds a `TextWatcher` whose `afterTextChanged` refreshes the clear icon. It also adds an `OnEditorActionListener` that treats either the IME search action or a hardware enter key-down as a request to search.

I attach the watcher before `handleIntent` on purpose. The presenter probably fills `etInput` from the Intent with an initial keyword, and the watcher should see that. `initData` also calls the visibility refresh once after `handleIntent` returns. That covers the case where the presenter sets no text at all, because the watcher never fires then and the icon would otherwise keep the layout's state. Calling it after rather than before also means an Intent with a keyword shows the icon straight away.

The keyboard path and the `tvSearch` tap should behave the same. So both go through one private helper that hides the soft keyboard, clears focus from `etInput` and then calls `mPresenter.search()`. I could have had the editor listener call `mPresenter.search()` directly and left `onClick` alone. That would leave the tap path with the lingering keyboard and split the behaviour between two entry points. One helper keeps them identical. The presenter's contract does not change: it still gets exactly one `search()` call per request and still reads the keyword through `getEtInput()`.

I considered skipping the search when the input is empty, but that is a rule the presenter may already apply in its own way, probably by showing `viewSearchEmpty` or a prompt. Adding a guard here would silently change what a tap on `tvSearch` does today. So the helper does not inspect the text; it only adds the keyboard handling around the existing call.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `etInput.getWindowToken()`. I check the manager for null because `getSystemService` is allowed to return null, and I would rather skip hiding than crash a search. The back button gets the same treatment before `finish()`. Otherwise the keyboard can linger briefly over the previous screen during the transition. Back still closes the screen without the presenter, as the comment says.

The clear action keeps its current meaning: it empties the input and starts no new search. Two things follow on from it now. The `setText("")` call fires the watcher, which hides `ivDelete`, and then the field requests focus so the user can type the next keyword. I update the comment there to say so. Edit and open are untouched and still go straight to `mPresenter.onEditClick()` and `mPresenter.onOpenClick()`.

The refresh itself is a single expression. It sets `ivDelete` to `View.GONE` when `TextUtils.isEmpty(etInput.getText())` and `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats both null and zero length as empty, so it is safe whatever the presenter puts in the field. I use `GONE` rather than `INVISIBLE` so the input can use the space, as is usual for a trailing clear icon. If the layout turns out to depend on the icon keeping its width, this is the one place to change.

Take a couple of concrete inputs. The user opens the screen with no keyword, types "sofa" and presses the keyboard's search key. Today the key does nothing that reaches the presenter, and the clear icon looks the same as it did on the empty box. With the new lines, the watcher shows `ivDelete` as soon as the "s" lands. The search key matches `IME_ACTION_SEARCH`, so the keyboard is hidden and `mPresenter.search()` runs once, with the listener returning true. Second case: the user taps the clear icon on "sofa". Today the text empties and the icon stays. Now the text empties, the icon goes to `GONE`, focus returns to the field, and still no search is made.

Hardware keyboards are an edge case. Pressing enter there may deliver `IME_NULL` with a `KeyEvent` instead of the search action. I accept only `KEYCODE_ENTER` with `ACTION_DOWN`, so a single press does not search twice on down and up; the up event returns false and is ignored. Any other action id also returns false, so the framework keeps its default handling.

I need new imports for all of this: `Context`, `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are Android framework classes, in the same family as the `android.view` and `android.widget` imports already present. The public surface stays as it is: `onClick` keeps its signature, so the generated binding that calls `target.onClick(v)` still works, and no getter changes. The header comment gets a line describing the keyboard search and the clear icon's behaviour, so it no longer claims that only the five views drive the screen.

A test should check four things. The IME search action on `etInput` calls `search()` exactly once and leaves the keyboard hidden. A hardware enter press calls it once, not twice. `ivDelete` is `GONE` on an empty field and `VISIBLE` once text is typed or supplied through the Intent. Tapping `ivDelete` empties the field, hides the icon and makes no presenter call.

@@ -1,12 +1,20 @@
 /*
  * Search screen over a list. The launching Intent goes to the presenter, which fills the list, the
  * empty-search view, the keyword text and the open text through the getters. onClick handles five
- * views. Back and clear act locally, and edit, search and open go to the presenter. The status bar
- * is styled in initStatusBar after the base class setup.
+ * views. Back and clear act locally, and edit, search and open go to the presenter. The keyboard's
+ * search key runs the same search as the search text, and the clear icon is shown only while the
+ * input holds text. The status bar is styled in initStatusBar after the base class setup.
  */
 package com.valberio.shop.module.family.ui;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,7 +68,48 @@
 
     @Override
     protected void initData() {
+        // The input is wired first so text filled in from the Intent already updates the clear icon.
+        initSearchInput();
         mPresenter.handleIntent(getIntent());
+        updateDeleteVisibility();
+    }
+
+    /**
+     * Wires the input so the clear icon follows its content and the keyboard's search key runs the
+     * same search as the search text.
+     */
+    private void initSearchInput() {
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setSingleLine(true);
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteVisibility();
+            }
+        });
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send enter instead of the search action; only key-down counts
+                // so one press searches once.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick
@@ -68,12 +117,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                // Back closes the screen directly without involving the presenter.
+                // Back closes the screen directly without involving the presenter, after putting
+                // the keyboard away.
+                hideSoftInput();
                 finish();
                 break;
             case R.id.ivDelete:
-                // Clearing only empties the input, and no new search is started here.
+                // Clearing only empties the input, and no new search is started here. The text
+                // watcher hides the clear icon and the input keeps focus for the next keyword.
                 etInput.setText("");
+                etInput.requestFocus();
                 break;
             case R.id.btnEdit:
                 // Edit, search and open each hand off to the presenter, which works through the
@@ -81,12 +134,33 @@
                 mPresenter.onEditClick();
                 break;
             case R.id.tvSearch:
-                mPresenter.search();
+                performSearch();
                 break;
             case R.id.tvOpen:
                 mPresenter.onOpenClick();
                 break;
         }
+    }
+
+    /**
+     * Shared by the search text and the keyboard's search key: the keyboard is put away so the
+     * results are not covered, then the presenter searches.
+     */
+    private void performSearch() {
+        hideSoftInput();
+        etInput.clearFocus();
+        mPresenter.search();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+    }
+
+    private void updateDeleteVisibility() {
+        ivDelete.setVisibility(TextUtils.isEmpty(etInput.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
